The seven paged lists (badges, user stars, user friends, history, monthly, yearly and detailed rankings) have their row count written into the request path. The page-size constants repeat it, one row lower, and only comments tie the two together. Changing a constant alone breaks the check for further pages, and no caller can ask for a larger or smaller page. Let callers choose how many rows they request, with today's counts when they don't say, and make those counts follow the constants. Existing calls must compile and ask for the same rows. Query parameters may change order; hand-written implementations of the interface will need adapting.

Each paged endpoint here carries its row count as a literal in the annotation. Badges, user stars, user friends and history say limit=21, the monthly and yearly rankings say limit=6, and rankingDetail says limit=11. The only thing a caller can vary is the offset, plus the token for friends and the date for the detailed ranking. A screen that wants a longer first page, or a shorter one, has no way to ask for it.

The companion object holds a second set of numbers: LIMIT_HISTORY is 20, LIMIT_RANKING is 5, LIMIT_RANKING_DETAIL is 10, and LIMIT_REQUESTED_BONUS is 1. The comments beside them explain that each is one below the literal in the matching path. So the real rule is that a request asks for a page plus one extra row, yet that rule exists only in prose. Nothing in the code connects the 20 to the 21.

That matters because the closures that handle the responses do rely on the rule. The ranking closure compares the size of the list with LIMIT_RANKING plus LIMIT_REQUESTED_BONUS, the badge closure does the same with LIMIT_HISTORY, and the history closure drops LIMIT_REQUESTED_BONUS rows from the end. The extra row is evidently how they learn that another page follows.

Suppose someone raises LIMIT_HISTORY to 30 today. The path for badges still asks for 21 rows, so a full response holds 21, while the check waits for 31. The comparison can never be true, and a user with many badges probably sees a list that stops after the first response, with no error at all. The opposite slip, changing a literal but not the constant, fails in the same quiet way.

The smallest cure would be to build the annotation strings from the constants, since Kotlin accepts constant expressions there. That removes the duplicate numbers, but the size stays fixed when the code is compiled and callers still can't choose one. Turning the limit into a real query parameter solves both halves, because its fallback value can be computed from the constants and a caller can override it.

I therefore take limit out of the seven paths and declare it as a @Query("limit") argument on each method. The fallback comes from one small function in the companion object, rowsToRequest, which adds LIMIT_REQUESTED_BONUS to a page size. I prefer that to three more constants holding 21, 6 and 11: the sum is written once, and a caller with its own page size needs the same sum anyway.

The argument has to come last. RestService calls these methods positionally, for example service.history(StarsAccountHelper.getToken(), offset) and service.getUserFriends(token, offset, accessToken). If limit stood before offset, the history call would no longer compile, because its second argument would be taken as the limit and offset, which has no fallback, would be left without a value. With limit at the end and a fallback in place, those calls mean what they mean now. For rankingDetail the order also suits Retrofit, which wants a @Path argument ahead of any @Query argument, and date stays ahead of both.

A fallback value on an interface method works with the proxy that Retrofit creates. Kotlin fills in the missing argument on the calling side, through a generated static helper, and then invokes the full method on the proxy. Retrofit only ever sees the complete argument list with an ordinary Int for limit. I keep the type non-null on purpose, because Retrofit leaves out a query parameter whose value is null, and the server would then pick a page size that the closures know nothing about.

Take history with offset 0. Under the present lines the request goes to /history?limit=21&offset=0. Under the new ones rowsToRequest(LIMIT_HISTORY) gives 20 plus 1, so it goes to /history?offset=0&limit=21. The names and values are the same and only their order differs, since the literal used to sit in the path and the arguments are appended in declaration order. An ordinary server treats the two alike, but anything that matches the raw query text, such as a canned response in a test, would notice.

Now take a caller that wants 50 monthly ranking rows per page. Today it can only ask for 6 at a time. With the new argument it passes rowsToRequest(50), and at offset 50 the request is /ranking/monthly?offset=50&limit=51. If 51 rows arrive there is another page, and if 50 or fewer arrive the list is finished. Such a caller also has to compare the response with its own size rather than with LIMIT_RANKING, so the handling of the response must learn the chosen size along with the request.

I don't validate the page size. The interface passes offset straight through as well, and a check on one of the two would look odd. What the server does with zero, a negative number or a very large value still has to be checked. A server that caps the row count is the case to watch, because a capped response looks just like the end of the list. The comment on rowsToRequest says plainly that the value goes out as it is.

The constants keep their names and values, since the closures read them. Their comments do change, because phrases such as "one below the limit=11" describe literals that no longer exist. The same goes for the file header, which says that paged lists take only an offset, and for the comments on rankingYearly and rankingDetail, which quote 6 and 11. I also state on badges, stars and friends that they share LIMIT_HISTORY, as the constant's name alone doesn't suggest it.

One group does feel this at compile time. Anything that implements the interface by hand, such as a fake in a test, must accept the additional argument, and a Java caller would have to pass it explicitly because Kotlin's fallback values don't reach Java. RestService goes through plain Kotlin calls, so it needs nothing. Offering a larger page to a screen is a later step there, since its wrappers would have to take a size and hand it on.

A test should create the interface with Retrofit against a local mock server and read the recorded requests. For each of the seven methods, a call without a limit should produce 21, 21, 21, 21, 6, 6 and 11 in the order of the declarations, with the offset untouched. A second group should pass an explicit limit and find exactly that number, once, in the query. The assertions should read parameters by name rather than compare the whole string, and one case should confirm that the friends call keeps its token and offset in the right places.

@@ -3,8 +3,9 @@
  * friends, history, rankings, help bonuses, suggestions and in-app purchases. Most calls return
  * RxJava 1 Observables. login, register and getMediametrie return a Retrofit Call that the caller
  * must execute or enqueue itself. Authenticated calls take the Authorization header value as an
- * argument, so each caller has to pass it on every request. Paged lists take only an offset; the
- * page size is fixed in each path's limit parameter.
+ * argument, so each caller has to pass it on every request. Paged lists take an offset and a
+ * limit. The limit is the number of rows asked for. When a caller leaves it out, it is the page
+ * size that the companion object holds for that list, plus one extra row.
  */
 package tv.zenbetix.voicistars.data.network
 
@@ -41,6 +42,14 @@
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path that base URL carries.
+ *
+ * The paged lists are badges, user stars, user friends, history and the three rankings. Each one
+ * takes limit as its last argument, so a call that passes only the other arguments stays valid
+ * and gets the default number of rows.
+ *
+ * A caller that wants another page size passes rowsToRequest(pageSize) as limit. The response then
+ * still has room for the extra row that shows whether another page follows, and the caller has to
+ * compare the response with its own page size instead of the constant.
  */
 interface RestAPI {
 
@@ -96,8 +105,15 @@
 
     //region Badges
 
-    @GET("/badges?limit=21")
-    fun getBadges(@Header("Authorization") authorization: String, @Query("offset") offset: Int): Observable<List<Badge>>
+    /**
+     * Shares its default page size, LIMIT_HISTORY, with history.
+     */
+    @GET("/badges")
+    fun getBadges(
+        @Header("Authorization") authorization: String,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int = rowsToRequest(LIMIT_HISTORY)
+    ): Observable<List<Badge>>
 
     //endregion
 
@@ -110,42 +126,82 @@
 
     //region Users stars
 
-    @GET("/users/me/stars?limit=21")
-    fun getUserStars(@Header("Authorization") authorization: String, @Query("offset") offset: Int): Observable<List<Star>>
+    /**
+     * Shares its default page size, LIMIT_HISTORY, with history.
+     */
+    @GET("/users/me/stars")
+    fun getUserStars(
+        @Header("Authorization") authorization: String,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int = rowsToRequest(LIMIT_HISTORY)
+    ): Observable<List<Star>>
 
     //endregion
 
     //region User friends
 
-    @GET("/users/me/friends?limit=21")
-    fun getUserFriends(@Header("Authorization") authorization: String, @Query("offset") offset: Int, @Query("token") token: String): Observable<List<User>>
+    /**
+     * Shares its default page size, LIMIT_HISTORY, with history. The token goes in the query, next
+     * to the per-call Authorization header, and limit comes after it.
+     */
+    @GET("/users/me/friends")
+    fun getUserFriends(
+        @Header("Authorization") authorization: String,
+        @Query("offset") offset: Int,
+        @Query("token") token: String,
+        @Query("limit") limit: Int = rowsToRequest(LIMIT_HISTORY)
+    ): Observable<List<User>>
 
     //endregion
 
     //region History
 
-    @GET("/history?limit=21")
-    fun history(@Header("Authorization") authorization: String, @Query("offset") offset: Int): Observable<List<History>>
+    /**
+     * A page is LIMIT_HISTORY rows unless the caller passes its own limit.
+     */
+    @GET("/history")
+    fun history(
+        @Header("Authorization") authorization: String,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int = rowsToRequest(LIMIT_HISTORY)
+    ): Observable<List<History>>
 
     //endregion
 
     //region Ranking
 
-    @GET("/ranking/monthly?limit=6")
-    fun rankingMonthly(@Header("Authorization") authorization: String, @Query("offset") offset: Int): Observable<List<Ranking>>
-
-    /**
-     * Uses the same page size of 6 as rankingMonthly; offset pages through the rows the same way.
-     */
-    @GET("/ranking/yearly?limit=6")
-    fun rankingYearly(@Header("Authorization") authorization: String, @Query("offset") offset: Int): Observable<List<Ranking>>
+    /**
+     * A page is LIMIT_RANKING rows unless the caller passes its own limit.
+     */
+    @GET("/ranking/monthly")
+    fun rankingMonthly(
+        @Header("Authorization") authorization: String,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int = rowsToRequest(LIMIT_RANKING)
+    ): Observable<List<Ranking>>
+
+    /**
+     * Uses the same default page size as rankingMonthly; offset and limit page through the rows
+     * the same way.
+     */
+    @GET("/ranking/yearly")
+    fun rankingYearly(
+        @Header("Authorization") authorization: String,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int = rowsToRequest(LIMIT_RANKING)
+    ): Observable<List<Ranking>>
 
     /**
      * date fills the {date} path segment, which Retrofit URL-encodes by default. This endpoint's
-     * limit of 11 is larger than the monthly and yearly limit of 6.
-     */
-    @GET("/ranking/{date}?limit=11")
-    fun rankingDetail(@Header("Authorization") authorization: String, @Path("date") date: String, @Query("offset") offset: Int): Observable<RankingDetail>
+     * default page size, LIMIT_RANKING_DETAIL, is larger than the monthly and yearly one.
+     */
+    @GET("/ranking/{date}")
+    fun rankingDetail(
+        @Header("Authorization") authorization: String,
+        @Path("date") date: String,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int = rowsToRequest(LIMIT_RANKING_DETAIL)
+    ): Observable<RankingDetail>
 
     //endregion
 
@@ -192,14 +248,25 @@
 
         //region Limits
 
+        // Rows asked for on top of a page, to find out whether another page follows.
         const val LIMIT_REQUESTED_BONUS = 1
-        // One below the limit=21 that history requests, so the query asks for 21 rows against a
-        // value of 20.
+        // Default page size of history, and also of badges, user stars and user friends.
         const val LIMIT_HISTORY = 20
-        // One below the limit=6 used by the monthly and yearly ranking queries.
+        // Default page size of the monthly and yearly rankings.
         const val LIMIT_RANKING = 5
-        // One below the limit=11 used by rankingDetail.
+        // Default page size of rankingDetail.
         const val LIMIT_RANKING_DETAIL = 10
+
+        /**
+         * Turns the number of rows in a page into the limit to send for it.
+         *
+         * The result is LIMIT_REQUESTED_BONUS higher than pageSize. A response that fills it means
+         * that another page follows, and the extra row is not part of the current page. A shorter
+         * response means that the list ends here.
+         *
+         * pageSize is not checked; a value that the server does not accept goes out as it is.
+         */
+        fun rowsToRequest(pageSize: Int): Int = pageSize + LIMIT_REQUESTED_BONUS
 
         //endregion
     }
